The sales table always opens the child groups named "区客", "大客" and "新潮传媒集团", because those three names are written straight into the code that builds each top-level group's children. A screen or a future organisation layout that needs other groups opened by default, or none at all, cannot get that without editing the model class. Callers need a way to set which organisation names start expanded, to read the current choice, and to go back to the built-in three. Code that changes nothing must keep exactly today's behaviour.

Today `initChildList` wraps every entry of `data.getSub()` as a `SaleDataItemLeft2` and then walks the sub list by index. For each entry it compares `getOrg_name()` with three string literals joined by `||`. If one of them matches, and the item at the same index in `treeItemList` is a `TreeItemGroup`, it calls `setExpand(true)` on it. The list of default-open groups therefore lives inside a condition, and nothing outside the class can change it. The class comment describes it as "three fixed names".

The need comes from that literal condition. Which groups start open is a presentation choice, and it depends on how the organisation is currently structured. The model class is the wrong place to freeze it. The `SalesPerformanceActivity` builds the top rows with `ItemHelperFactory.createTreeItemList(performanBean.getSub_target(), SaleDataItemLeft1.class, null)`. The factory instantiates the class reflectively, so the activity has no constructor or instance through which it could pass a per-item option before `initChildList` runs. A per-instance setter would also come too late, because the children are probably built as soon as the factory sets the data.

For that reason I use a class-level setting: a static set of names, filled by default with the same three literals, in the same order. Static methods replace it, return a copy of it, and restore the built-in names. Callers configure it once before they build the tree, which fits the reflective creation path. A `LinkedHashSet` keeps the insertion order, so the getter returns names predictably. The built-in names live in a private constant list, which lets the reset method and the initial value share one source.

I considered a subclass hook, a protected method that a subclass overrides to answer "should this name expand". That does not help the activity, which passes `SaleDataItemLeft1.class` directly, and it would force a new class for every variation. A static predicate object would be more general than a list of names, but nothing in the file asks for anything beyond name matching. A set of strings is the smallest option that covers the need.

The matching moves into a private static helper. It loops over the configured names and calls `orgName.equals(name)`, so the comparison direction stays the same as now. When at least one name is configured, a null `getOrg_name()` still throws a `NullPointerException`, exactly as the present chained `equals` calls do. The comment above the loop is reworded to say this holds while any name is configured. With an empty set the loop body never runs, so a null name no longer matters in that case. That follows from "expand nothing" and is harmless. The rest of the loop stays as it is: the index pairing with `treeItemList`, the redundant `data.getSub() != null` check, the `instanceof TreeItemGroup` guard and the Chinese comment.

Concurrency is a small concern, because the set is shared by every instance. The setter, the getter and the helper all synchronize on the set itself. A rebuild running while some other code reconfigures therefore never sees a half-cleared set. The getter returns an unmodifiable copy, so callers cannot change the live set behind the lock. The setter accepts null, which means no names, and it skips null entries, so the helper never compares against null.

Take an example with a sub list whose org names are "大客" and "华东", where both children are groups. Under the present code the first child is expanded and the second is not. Under the new code, with no configuration, the set holds "区客", "大客" and "新潮传媒集团", the helper returns true for "大客" and false for "华东", and the result is identical. If a caller first passes a collection containing only "华东" to the setter, the same sub list gives the opposite: the first child stays collapsed and the second is expanded.

A second example: the caller passes an empty list, and a sub entry has a null org name. Today that entry would throw at the first `equals` call. With the empty set, the helper iterates over nothing, returns false, and every child stays collapsed. A later call to the reset method puts the three built-in names back, and a rebuild behaves as the present code does.

Two comments have to change, because the new code makes them false: the class header, which says "three fixed names", and the loop comment about non-null names. `onExpand` and `onBindViewHolder` do not depend on which children start expanded, so they stay untouched. The activity's call keeps compiling and still gets the same tree when nobody configures anything. Only groups that build their children after a change see the new names. Existing trees keep their expand state until they are rebuilt, and the setter's documentation says so.

A test should pin down four things. First, a default build expands exactly the children named with the three built-in names. Second, after the setter is given a custom list, only those names expand. Third, an empty or null argument expands nothing. Fourth, the reset method restores the defaults. It should also check that the returned set cannot be modified, and that a null entry passed to the setter is dropped without breaking matching. Each test should reset the names afterwards, since the setting is static and would otherwise leak into the next test.

@@ -3,8 +3,8 @@
  * the organization name, styled by data level. When it expands, onExpand splices its expanded
  * children into the adapter's list right after its own row and tells RecyclerView about the
  * insert. When it builds its children, it wraps each sub entry as a SaleDataItemLeft2. Before
- * returning them, it sets child groups whose org name matches one of three fixed names to
- * expanded.
+ * returning them, it sets child groups whose org name matches one of the default-expand names to
+ * expanded. Those names are three built-in names unless replaced through setDefaultExpandNames.
  */
 package com.example.boleme.model.infomate;
 
@@ -21,9 +21,51 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItemGroup;
 import com.example.boleme.ui.widget.treeadpter.manager.ItemManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDataItemLeft1 extends TreeItemGroup<SaleDataPerformanBean.SubTargetBean> {
+
+    private static final List<String> BUILT_IN_EXPAND_NAMES = Arrays.asList("区客", "大客", "新潮传媒集团");
+
+    // Org names whose child group starts expanded. Shared by every SaleDataItemLeft1 and read
+    // each time a group builds its children.
+    private static final Set<String> DEFAULT_EXPAND_NAMES = new LinkedHashSet<>(BUILT_IN_EXPAND_NAMES);
+
+    /**
+     * Replaces the org names whose child groups start expanded. Null or an empty collection
+     * leaves every child group collapsed; null entries are ignored. Only groups that build their
+     * children after this call are affected.
+     */
+    public static void setDefaultExpandNames(@Nullable Collection<String> names) {
+        synchronized (DEFAULT_EXPAND_NAMES) {
+            DEFAULT_EXPAND_NAMES.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        DEFAULT_EXPAND_NAMES.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns an unmodifiable copy of the org names whose child groups start expanded. */
+    public static Set<String> getDefaultExpandNames() {
+        synchronized (DEFAULT_EXPAND_NAMES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_EXPAND_NAMES));
+        }
+    }
+
+    /** Restores the three built-in org names as the default-expand names. */
+    public static void resetDefaultExpandNames() {
+        setDefaultExpandNames(BUILT_IN_EXPAND_NAMES);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_all_sale_left;
@@ -54,10 +96,10 @@
         List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(data.getSub(), SaleDataItemLeft2.class, this);
 
         // The loop reads treeItemList with the same index i as data.getSub(), so the two lists are
-        // expected to line up entry for entry. Each getOrg_name() must be non-null, since equals
-        // is called on it.
+        // expected to line up entry for entry. While any default-expand name is configured, each
+        // getOrg_name() must be non-null, since equals is called on it.
         for (int i = 0; i < data.getSub().size(); i++) {
-            if (data.getSub().get(i).getOrg_name().equals("区客") || data.getSub().get(i).getOrg_name().equals("大客") || data.getSub().get(i).getOrg_name().equals("新潮传媒集团")) {
+            if (isDefaultExpandName(data.getSub().get(i).getOrg_name())) {
                 //指定名称的子项默认展开
                 if (data.getSub() != null && data.getSub().size() > 0) {
                     TreeItem item = treeItemList.get(i);
@@ -71,6 +113,17 @@
             }
         }
         return treeItemList;
+    }
+
+    private static boolean isDefaultExpandName(String orgName) {
+        synchronized (DEFAULT_EXPAND_NAMES) {
+            for (String name : DEFAULT_EXPAND_NAMES) {
+                if (orgName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
